When a command prints more output than an entry keeps, its error and warning lines are thrown away along with everything else, so an early warning can vanish while the entry still counts it as reported. Early flagged lines should outlive the ordinary output around them, within reason, so the cause of a problem stays readable. The line limit, the order and the number of dropped lines should stay as they are.

Once the list grows past `MAX_LINES`, `addLine` removes index 0, whatever that line is. The flag passed in is kept on the line and feeds `flaggedLines`, which is not lowered when a flagged line goes. A long command that warns early therefore ends up with a positive count and possibly no flagged line left to read. The label provider asks the entry `hasWarnings()` and also marks individual flagged lines, so the user is probably told that there is a warning and then finds nothing behind it.

Lowering the counter on removal would make the two agree, but by forgetting that the command warned at all, which is the worse half to lose. Raising `MAX_LINES` only moves the point where it happens. I prefer to choose the victim better: drop the oldest ordinary line and step over flagged ones at the start. The list stays in arrival order, its size stays capped at 5000, and each overflow still drops exactly one line, so `droppedLines` counts as before.

Sparing every flagged line without a bound would be wrong too. A command that flags nearly everything would fill the list with its oldest warnings, and a new ordinary line could become the only candidate for removal. So the spared run at the start is bounded at 1000: when the first 1000 lines are all flagged, the oldest line goes, as it does now. Because the chosen index is always below 1000 and the list holds 5001 lines at that moment, the line just added is never the one removed. The bound also limits the scan, which matters little next to the shifting that `remove` on an `ArrayList` already does.

Take one flagged line followed by 5000 plain ones. At the last of them, the present code removes index 0, the flagged line, leaving 5000 plain lines with `flaggedLines` at 1. With the new choice, index 0 is flagged and index 1 is not, so the first plain line goes and the warning stays at the top; `droppedLines` is 1 either way. With 5001 plain lines, or 5001 flagged ones, index 0 is removed both before and after, so those outputs look exactly as they do today.

What shifts is the meaning of the dropped count: the missing lines may now sit after some kept flagged ones instead of all before the first kept line, so the comment on `getDroppedLines` has to say so. The tree reads both the lines and that count, and it still has to be checked that it does not treat the count as an offset or word it as lines missing strictly above. A test should pin the early warning surviving an overflow, plain output still losing its oldest line, an all-flagged flood keeping its newest 5000 lines, and the newest line always being present.

@@ -14,9 +14,15 @@
 public final class CommandEntry {
 
   /**
-   * Output kept per command; older lines are dropped beyond it.
+   * Output kept per command; beyond it older lines are dropped, ordinary ones before flagged ones.
    */
   static final int MAX_LINES = 5000;
+
+  /**
+   * Flagged lines at the start of the output are spared while there are fewer of them than this, so
+   * that they cannot crowd out the recent output.
+   */
+  private static final int MAX_SPARED_LINES = 1000;
 
   private final String title;
   private final CommandTree tree;
@@ -56,9 +62,22 @@
       flaggedLines++;
     }
     if (lines.size() > MAX_LINES) {
-      lines.remove(0);
+      lines.remove(findLineToDrop());
       droppedLines++;
     }
+  }
+
+  /**
+   * Index of the oldest line that is not flagged, or of the oldest line at all if too many flagged
+   * lines precede it. Only called when there are more than {@link #MAX_LINES} lines.
+   */
+  private int findLineToDrop() {
+    for (int i = 0; i < MAX_SPARED_LINES; i++) {
+      if (!lines.get(i).isFlagged()) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -70,7 +89,8 @@
   }
 
   /**
-   * Lines dropped from the start because the output was too long.
+   * Number of older lines dropped because the output was too long. Flagged lines that were spared
+   * may come before the dropped ones.
    */
   public synchronized int getDroppedLines() {
     return droppedLines;
